The media pools tree does not sort its block size column by size. The column is treated as plain text when a user sorts it, so 1024 lands ahead of 512 and 64 comes last, even though the column is right-aligned like a number. Sorting by block size should follow the numeric value, so that 64, 512 and 1024 appear in that order. Cells that hold no number, including empty ones, should still sort without errors and in a predictable place. The displayed text, the column's reported type and the retention time sorting must stay as they are.

The model sends only the retention column to a comparator of its own. In getColumnComparatorContext the check on retentionTimeCol returns RetentionTimeStringComparator.CONTEXT, and every other column falls through to the superclass. Block size is therefore one of the columns that gets whatever the base supplies. In getColumnClass it is not among the Long cases and ends at the final return of String.class. A String column with no comparator of its own is probably compared as text, character by character. I infer that from the column class and the fall-through, and the superclass method is worth a quick check to confirm it.

Text order is wrong for sizes. With cells "64", "512" and "1024", an ascending sort looks at the first characters, '6', '5' and '1', and yields "1024", "512", "64". That is exactly the reverse of the numeric order. The class comment says the block size column is right-aligned, so it is already presented as a quantity, and only the ordering fails to treat it as one.

The shortest-looking fix is to report Long for block size. I don't want that. The column class also steers rendering, editing and filtering, and the cells are probably strings, so claiming Long could break more than sorting. Changing the row values to numbers would reach beyond this model. The file already shows the fitting route for the retention column, which is to leave the cells alone and hand the sorter a comparator context. Block size can follow the same route.

That takes two parts that must agree. The model returns a block size context for blockSizeCol, and a comparator is registered with ObjectComparatorManager under the same context for String.class, the class the column reports. If the column class ever changed without the registration, the lookup could miss the comparator, so a short comment beside the String return points at it. The constructor is a natural place to register, since the retention converter is set up there too. Creating a second model registers an equivalent comparator under the same key, which should be harmless.

The comparator reads the digits at the start of each trimmed cell text. When both cells have some, it compares them as BigInteger values. A plain Long.parseLong would throw on an overlong digit run, and a comparator must not fail in the middle of a sort. For "512" against "1024" the present text comparison puts 1024 first, because '5' is greater than '1'; the new one compares 512 with 1024 and puts 512 first. If the cells carry a suffix, "256 KB" against "1024 KB" compares 256 with 1024 in the same way.

If either cell has no leading digits, or the numbers are equal, the comparator falls back to comparing the trimmed text. The mixed case needs care, because switching between two rules can break transitivity. Here it does not. A text that starts with something other than a digit is separated from every digit-leading text by its first character alone, so it sits on the same side of all of them. An empty text precedes everything, and null is treated as empty. Blank cells therefore come first in ascending order, and a word such as "default" comes after all the numbers.

There is one limit to accept knowingly. The comparator ignores what a suffix means, so "1 MB" would sort before "64 KB". Block sizes within this one column probably share a unit, and guessing at unit names here would add rules nothing else in these lines supports. Grouping separators would also cut the leading number short. Whether the rows ever produce either form still has to be checked.

Callers need nothing new. ComponentMediapoolsBase creates the model through the constructor without arguments, and the row factory uses the type only as a parameter, so both carry on unchanged. The retention check stays first and returns the same context, and columns other than these two still go to the superclass. The one difference a user notices is the order after sorting by block size. The class comment should mention it, since it sums up what the model does for each column.

A test should build the model, ask for the comparator context of blockSizeCol, and fetch the comparator for String.class under it. It should then pin that "64", "512", "1024" sort in that order, that null and an empty string compare as equal and precede "64", and that "default" follows "1024". A digit run too long for a long should compare without an exception. A check that retentionTimeCol still returns RetentionTimeStringComparator.CONTEXT guards the neighbouring branch, and sorting the real tree once by block size would confirm that the sorter picks the comparator up.

@@ -1,13 +1,17 @@
 /*
  * Table model for the media pools tree. It attaches a date-time converter and a retention-time
  * comparator to the retention column, reports per-column value classes, and right-aligns the block
- * size column on top of the base cell style.
+ * size column on top of the base cell style. Block sizes are sorted by number, not as text.
  */
 package de.dorrora.sesam.gui.client.mediapools.tree;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.swing.SwingConstants;
 
 import com.jidesoft.comparator.ComparatorContext;
+import com.jidesoft.comparator.ObjectComparatorManager;
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.SortableTableModel;
 
@@ -23,6 +27,11 @@
 	private static final long serialVersionUID = -4012523285801825413L;
 
 	/**
+	 * Context under which the comparator of the block size column is registered.
+	 */
+	private static final ComparatorContext BLOCK_SIZE_CONTEXT = new ComparatorContext("ComponentMediapoolsBlockSize");
+
+	/**
 	 * Creates a new instance of ComponentMediapoolsTreeTableModel.
 	 */
 	public ComponentMediapoolsTreeTableModel() {
@@ -30,6 +39,8 @@
 		// The converter is registered at construction so that retention cells holding dates, as
 		// media rows do, are formatted with the date-time context.
 		setConverterAt(ComponentMediapoolsConstants.retentionTimeCol, ExtendedDateConverter.DATETIME_CONTEXT);
+		// Registered for String, the class that getColumnClass reports for the block size column.
+		ObjectComparatorManager.registerComparator(String.class, new BlockSizeComparator(), BLOCK_SIZE_CONTEXT);
 	}
 
 	@Override
@@ -50,6 +61,7 @@
 		case ComponentMediapoolsConstants.maxChannelCol:
 			return Long.class;
 		}
+		// Block size is a String too; its numeric order comes from BlockSizeComparator.
 		return String.class;
 	}
 
@@ -73,7 +85,45 @@
 		if (ComponentMediapoolsConstants.retentionTimeCol == columnIndex) {
 			return RetentionTimeStringComparator.CONTEXT;
 		}
+		if (ComponentMediapoolsConstants.blockSizeCol == columnIndex) {
+			return BLOCK_SIZE_CONTEXT;
+		}
 		return super.getColumnComparatorContext(tableModel, columnIndex);
 	}
 
+	/**
+	 * Orders block sizes by their leading number. Cells without one are placed by their text, which
+	 * puts empty cells first.
+	 */
+	private static class BlockSizeComparator implements Comparator<Object> {
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			String text1 = toText(o1);
+			String text2 = toText(o2);
+			int digits1 = countLeadingDigits(text1);
+			int digits2 = countLeadingDigits(text2);
+			if (digits1 > 0 && digits2 > 0) {
+				BigInteger size1 = new BigInteger(text1.substring(0, digits1));
+				int result = size1.compareTo(new BigInteger(text2.substring(0, digits2)));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return text1.compareTo(text2);
+		}
+
+		private static String toText(Object value) {
+			return value == null ? "" : value.toString().trim();
+		}
+
+		private static int countLeadingDigits(String text) {
+			int count = 0;
+			while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+				count++;
+			}
+			return count;
+		}
+	}
+
 }
